The payment details screen crashes when the observed payment method list is not what it expects. A null list gets as far as clearing the saved and expired sections, then throws before the voucher and saved-method checks. A null entry anywhere in the list throws in the section loop. An adyenPaymentMethod entry without a payment type throws while the badges are built. This observer should cope with such input instead. A missing list should behave like an empty one. Null entries and badge entries without a payment type should be ignored. Everything else on the screen should update as it does today.

The default branch of onChanged drives the payment details screen from one value, cast to ArrayList and kept in arrayList. It shows the scroll view and hides the loading animation. It clears both sections and fills them from saved provider types. It sets the expired layout's visibility, rebuilds the accepted-type badges and shows the other-methods section. Finally it decides whether the voucher list is visible and whether showNoSavedMethods gets true.

Each of those steps treats arrayList differently. The section loop is wrapped in `if (arrayList != null)`, and so is the badge block, which also requires a non-empty list. Then `Intrinsics.checkNotNullExpressionValue(arrayList, "it")` sits right before the voucher search. The comment above the section loop already says this: a null list clears the sections and then fails before the branch ends. The early null checks only delay the crash.

By then the screen is half updated. The scroll view is visible, the loading animation is gone and the sections are empty. The voucher list and the no-saved-methods state are never set. An exception thrown from an observer on the main thread takes the activity down, so the earlier guards only leave a torn screen behind.

Single entries cause the same trouble. The section loop calls `Intrinsics.checkNotNull(savedMethods)` on every element, and the badge loop does the same for paymentMethods. The voucher search casts each element and calls getPaymentType on it. The saved-method search calls getProviderType on it. So one null entry throws wherever it is first met. Inside the badge loop, an adyenPaymentMethod entry whose getPaymentType returns null hits `Intrinsics.checkNotNull(paymentType)`, with the old badges removed and the new ones only partly added.

The list arrives from outside this class, probably from a network response. A single bad element should not cost the user the whole screen. The saved cards, expired cards and vouchers in the same list are all still usable.

My plan is to normalise the input once, at the top of the branch. I build a fresh ArrayList called methods holding only the non-null elements of arrayList, and leave it empty when arrayList is null. Every later step reads methods instead of arrayList.

That removes the split between steps that guard against null and steps that do not. The section loop loses its `if (arrayList != null)` wrapper and its per-element checkNotNull. The badge block tests `!methods.isEmpty()`. The voucher and saved-method searches iterate methods. The checkNotNullExpressionValue before the voucher search has nothing left to guard, so it goes.

An alternative is to leave arrayList alone and patch each loop with its own null skip. That repeats the same test in four loops and keeps the outer null checks in three shapes. A later loop could easily forget it again. Returning early on a null value is another option, but it leaves the screen in the half-updated state described above. Treating null as empty at least gives the voucher list and the no-saved-methods state definite values.

The badge rule gets its own small change. An adyenPaymentMethod entry only makes a badge when its payment type is non-null, and the checkNotNull on the payment type goes away. Such an entry is skipped rather than partly handled. The voucher search needs no matching change: comparing a null payment type against PaymentType.VOUCHER is simply false.

The global-layout listener for more than three badges currently receives arrayList. It will receive methods instead. For a list without nulls the contents and order are the same, only the instance differs. The listener is constructed with the list, so it probably iterates it later, and it would probably hit the same null problem if handed the raw one.

The comments need to follow. The section-loop comment about a null list not reaching the end of the branch becomes false. The note that every element must be non-null goes too. The branch heading should say how a null value is treated. The badge comment should say that entries without a payment type are skipped. The more-than-three example should count only entries with a payment type. The other-methods comment should speak of non-null entries. The voucher and saved-method comments should mention the null list.

Take a null value first. Today the sections are cleared and the expired layout gets its visibility from the adapter. The badge block is skipped, and then checkNotNullExpressionValue throws a NullPointerException. Under the new lines methods is empty, and the badges and other-methods section keep their previous state, exactly as for an empty list today. The voucher search runs off the end, so rvActiveVouchers is GONE, and showNoSavedMethods(true) is called.

Now a list of three elements. The first is an adyenSavedPaymentMethod with a non-EXPIRED status. The second is null. The third is an adyenPaymentMethod whose payment type is null. Today the first goes into the saved section and the null throws in the section loop. Under the new lines the saved section holds one item and the expired one holds none. The badge block removes the old badges and adds none, because the third entry has no payment type. The child count is 0, so no listener is attached, and clOtherMethods is shown. The list is non-empty after dropping the null. No voucher is found, so the voucher list is GONE. The saved entry is found, so showNoSavedMethods(false) is called.

Lists without null entries and without adyenPaymentMethod entries lacking a payment type must behave exactly as before. A test should pin that down alongside the new cases. A null value should end in showNoSavedMethods(true) with vouchers hidden. A list of only nulls should behave like an empty list rather than throwing. A null entry between two saved cards should still place both cards. With four adyenPaymentMethod entries, the listener should attach only when at least four of them carry a payment type. Uninitialised bindings must still throw UninitializedPropertyAccessException as before.

@@ -263,10 +263,22 @@
             default:
                 // Payment details: the value is the full payment method list. It drives the saved
                 // and expired sections, the accepted-type badges, the voucher list's visibility
-                // and the no-saved-methods state.
+                // and the no-saved-methods state. A null value counts as an empty list.
                 PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) this.target;
                 ArrayList arrayList = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(paymentDetailActivity, "this$0");
+                // Every step below reads this copy, which drops null entries and stays empty for
+                // a null list, so no step throws on a missing list or entry.
+                ArrayList methods = new ArrayList();
+                if (arrayList != null) {
+                    Iterator entryIterator = arrayList.iterator();
+                    while (entryIterator.hasNext()) {
+                        Object entry = entryIterator.next();
+                        if (entry != null) {
+                            methods.add(entry);
+                        }
+                    }
+                }
                 PaymentDetailBinding binding = paymentDetailActivity.binding;
                 if (binding != null) {
                     View scrollView = binding.scrollView;
@@ -289,31 +301,25 @@
                         if (expiredAdapter != null) {
                             expiredAdapter.section.clear();
                         }
-                        // A null list leaves both sections empty here, but the check before the
-                        // voucher search throws on null, so a null value does not reach the end of
-                        // this branch.
-                        if (arrayList != null) {
-                            Iterator savedIterator = arrayList.iterator();
-                            while (savedIterator.hasNext()) {
-                                PaymentMethods savedMethods = (PaymentMethods) savedIterator.next();
-                                Intrinsics.checkNotNull(savedMethods);
-                                // Only the two saved provider types go into a section, each as one
-                                // PaymentMethodItem: an EXPIRED card goes to the expired section
-                                // and any other status to the saved one. Entries of other provider
-                                // types are skipped, every element must be non-null, and an item
-                                // whose target adapter is null is dropped.
-                                if (Intrinsics.areEqual(savedMethods.getProviderType(), "adyenSavedPaymentMethod") || Intrinsics.areEqual(savedMethods.getProviderType(), "braintreeSavedPaymentMethod")) {
-                                    PaymentMethodsAdapter targetAdapter;
-                                    if (savedMethods.getCardStatus() == CardStatus.EXPIRED) {
-                                        targetAdapter = paymentDetailActivity.expiredSectionAdapter;
-                                    } else {
-                                        targetAdapter = paymentDetailActivity.savedMethodsAdapter;
-                                    }
-                                    if (targetAdapter != null) {
-                                        ListItem[] items = new ListItem[1];
-                                        items[0] = new PaymentMethodItem(savedMethods);
-                                        targetAdapter.section.addAll(items);
-                                    }
+                        // A null or empty list leaves both sections empty.
+                        Iterator savedIterator = methods.iterator();
+                        while (savedIterator.hasNext()) {
+                            PaymentMethods savedMethods = (PaymentMethods) savedIterator.next();
+                            // Only the two saved provider types go into a section, each as one
+                            // PaymentMethodItem: an EXPIRED card goes to the expired section and
+                            // any other status to the saved one. Entries of other provider types
+                            // are skipped, and an item whose target adapter is null is dropped.
+                            if (Intrinsics.areEqual(savedMethods.getProviderType(), "adyenSavedPaymentMethod") || Intrinsics.areEqual(savedMethods.getProviderType(), "braintreeSavedPaymentMethod")) {
+                                PaymentMethodsAdapter targetAdapter;
+                                if (savedMethods.getCardStatus() == CardStatus.EXPIRED) {
+                                    targetAdapter = paymentDetailActivity.expiredSectionAdapter;
+                                } else {
+                                    targetAdapter = paymentDetailActivity.savedMethodsAdapter;
+                                }
+                                if (targetAdapter != null) {
+                                    ListItem[] items = new ListItem[1];
+                                    items[0] = new PaymentMethodItem(savedMethods);
+                                    targetAdapter.section.addAll(items);
                                 }
                             }
                         }
@@ -325,21 +331,20 @@
                             // The expired layout is visible only when the expired adapter exists
                             // and reports at least one item.
                             expiredLayout.setVisibility((expiredItems != null && expiredItems.itemCount >= 1) ? View.VISIBLE : View.GONE);
-                            // Accepted-type badges are rebuilt only for a non-empty list. Old
-                            // badges are removed first, then each adyenPaymentMethod entry adds
-                            // one StoreBadgeView with its payment type's icon; that payment type
-                            // must be non-null.
-                            if (arrayList != null && (!arrayList.isEmpty())) {
+                            // Accepted-type badges are rebuilt only for a list with at least one
+                            // non-null entry. Old badges are removed first, then each
+                            // adyenPaymentMethod entry with a payment type adds one
+                            // StoreBadgeView with that type's icon; entries without one are
+                            // skipped.
+                            if (!methods.isEmpty()) {
                                 PaymentDetailBinding typesBinding = paymentDetailActivity.binding;
                                 if (typesBinding != null) {
                                     typesBinding.llAcceptedPaymentTypes.removeAllViews();
-                                    Iterator typesIterator = arrayList.iterator();
+                                    Iterator typesIterator = methods.iterator();
                                     while (typesIterator.hasNext()) {
                                         PaymentMethods paymentMethods = (PaymentMethods) typesIterator.next();
-                                        Intrinsics.checkNotNull(paymentMethods);
-                                        if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod")) {
-                                            PaymentType paymentType = paymentMethods.getPaymentType();
-                                            Intrinsics.checkNotNull(paymentType);
+                                        PaymentType paymentType = paymentMethods.getPaymentType();
+                                        if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod") && paymentType != null) {
                                             StoreBadgeView storeBadgeView = new StoreBadgeView(paymentDetailActivity, paymentType.getIconResId());
                                             PaymentDetailBinding badgeBinding = paymentDetailActivity.binding;
                                             if (badgeBinding != null) {
@@ -353,22 +358,23 @@
                                     PaymentDetailBinding countBinding = paymentDetailActivity.binding;
                                     if (countBinding != null) {
                                         // With more than 3 badges, a global-layout listener
-                                        // receives the container, the activity and the list. For
-                                        // example, 4 adyenPaymentMethod entries attach it and 3 do
-                                        // not.
+                                        // receives the container, the activity and the list
+                                        // without its null entries. For example, 4
+                                        // adyenPaymentMethod entries with a payment type attach
+                                        // it and 3 do not.
                                         if (countBinding.llAcceptedPaymentTypes.getChildCount() > 3) {
                                             PaymentDetailBinding listenerBinding = paymentDetailActivity.binding;
                                             if (listenerBinding != null) {
                                                 View acceptedTypes = listenerBinding.llAcceptedPaymentTypes;
                                                 Intrinsics.checkNotNullExpressionValue(acceptedTypes, "binding.llAcceptedPaymentTypes");
-                                                acceptedTypes.getViewTreeObserver().addOnGlobalLayoutListener(new AcceptedTypesLayoutListener(acceptedTypes, paymentDetailActivity, arrayList));
+                                                acceptedTypes.getViewTreeObserver().addOnGlobalLayoutListener(new AcceptedTypesLayoutListener(acceptedTypes, paymentDetailActivity, methods));
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
                                         }
-                                        // The other-methods section is shown for any non-empty
-                                        // list, even if no badge was added.
+                                        // The other-methods section is shown for any list with a
+                                        // non-null entry, even if no badge was added.
                                         PaymentDetailBinding otherMethodsBinding = paymentDetailActivity.binding;
                                         if (otherMethodsBinding != null) {
                                             View otherMethods = otherMethodsBinding.clOtherMethods;
@@ -387,10 +393,9 @@
                                     throw null;
                                 }
                             }
-                            Intrinsics.checkNotNullExpressionValue(arrayList, "it");
                             // Stops at the first VOUCHER entry, leaving hasVoucher true; running
-                            // off the end sets it false, as an empty list also does.
-                            Iterator voucherIterator = arrayList.iterator();
+                            // off the end sets it false, as an empty or null list also does.
+                            Iterator voucherIterator = methods.iterator();
                             while (true) {
                                 if (!voucherIterator.hasNext()) {
                                     hasVoucher = false;
@@ -406,9 +411,10 @@
                                 activeVouchers.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
                                 // Finds the first entry with a saved provider type.
                                 // showNoSavedMethods gets true when there is none, for example for
-                                // a list holding only adyenPaymentMethod entries.
+                                // a list holding only adyenPaymentMethod entries or for a null
+                                // list.
                                 Object savedMethod = null;
-                                Iterator methodIterator = arrayList.iterator();
+                                Iterator methodIterator = methods.iterator();
                                 while (methodIterator.hasNext()) {
                                     Object next = methodIterator.next();
                                     PaymentMethods candidate = (PaymentMethods) next;
